Received audio is written to the speaker exactly as the decoder produces it. The only way to change its loudness is the device's media volume, and that cannot go past full scale. Decoded speech from the far end can be quiet, and there is no way to boost or trim it inside the app. I'd like a playback gain that the session or the UI can set while a call is running. It should allow amplification as well as attenuation and must not wrap around on loud samples. It should keep working across the periodic track rebuild. At the default setting, playback must stay exactly as it is today.

The play loop drains `AudioSession.playBuffer` in 38-byte pieces and hands each one to `AnalyzeReverseApmDecode`. That call fills `mPlayPcmBuf` and returns a count, and the loop passes the count straight to `track.write`. Nothing touches the samples between the decoder and the track. The track is opened on `STREAM_MUSIC` at 8000 Hz, 16-bit, so the only control over loudness is the system media volume. That is a hardware attenuator capped at unity. If the decoded signal is low, nothing in the chain can lift it.

One obvious route is a volume on the `AudioTrack` itself. It doesn't fit well here, for two reasons. First, a track volume also tops out at unity, so it could only make things quieter. Second, this thread tears the track down every ten minutes: once `System.currentTimeMillis() - lastLoopTimer` passes `10 * 60 * 1000`, it stops and releases `track` and calls `openTrack()` again. Any setting stored on the old track would be lost at each rebuild. Scaling the PCM in software before `track.write` avoids both problems. It can amplify, and it doesn't depend on which track object is current.

The next question is where the setting lives. The session starts this thread with `new Thread(new AudioPlayThread()).start()` and keeps no reference to the instance, so an instance setter would be unreachable. The session already shares state through static fields such as `AudioSession.running` and `AudioSession.reconnecting`. I'll follow that pattern and use a static volatile `playGain`, with static `setPlayGain` and `getPlayGain` methods. Volatile is enough because the value is a single float written by one thread and read by the play thread. The helper reads it once into a local per frame, so a change partway through a frame can't split that frame between two gains.

The setter clamps to a range of 0.0 to 4.0, with public constants so UI code can size a slider. At 0.0 the output is muted. At 4.0 the signal is boosted by about 12 dB, which is plenty for speech, and larger values would mostly turn every frame into clipping. `Math.max` and `Math.min` pass NaN through, so I check NaN explicitly and map it back to 1.0 rather than let it zero out the stream.

The scaling helper treats the first `len` bytes as little-endian signed 16-bit samples. That is the order `AudioTrack` expects for byte writes on Android devices. It multiplies each sample by the gain, saturates at `Short.MAX_VALUE` and `Short.MIN_VALUE`, and writes the result back in place into `mPlayPcmBuf`. Because it works in place, no copy is added per frame. When the gain is exactly 1.0 the helper returns at once, so default behaviour is bit-exact with today and costs nothing. It also returns early when `len <= 0`. It bounds the loop by `Math.min(len, buf.length)` and steps while `i + 1 < end`, so an odd byte count leaves the last byte alone instead of reading past the end. The `track.write` call and its arguments stay as they are, so whatever the track does with an odd or non-positive count is unchanged.

Two examples show the effect. Take a sample stored as bytes 0x00, 0x10, which is 4096. Today it reaches the track as 0x00, 0x10. At a gain of 2.0 it becomes 8192, stored as 0x00, 0x20. Now take a sample of 20000, bytes 0x20, 0x4E, at a gain of 2.0. The product 40000 saturates to 32767 and is stored as 0xFF, 0x7F, instead of wrapping to a negative value and producing a loud click. A sample of -1 (0xFF, 0xFF) decodes correctly as -1, because the high byte is sign-extended before the cast to short. At a gain of 0.5 it becomes 0 after truncation toward zero.

The class header comment says the PCM goes straight to the track. I'll rewrap it to say the frame is scaled by the shared playback gain and left untouched at the default. The comment on the returned count stays true, since the same count goes to both the helper and `write`. No protocol, buffer size or frame size changes, and `playBuffer` handling is untouched.

A test should check four things. At gain 1.0 the buffer is unchanged. Boosted samples saturate at 32767 and -32768 rather than wrapping. An odd length leaves the trailing byte unchanged. The setter maps out-of-range values and NaN to the clamped bounds and to 1.0. Since the gain is static, a test should restore it to 1.0 afterwards so it doesn't leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Plays received frames. It opens an 8000 Hz, 16-bit PCM AudioTrack and then repeatedly takes
  * everything queued in playBuffer. Each 38-byte piece is decoded through the native apm call into
- * mPlayPcmBuf, and the PCM is written to the track. When nothing is queued the thread sleeps 10
- * ms. Every ten minutes the track is rebuilt, and it is stopped and released when running turns
+ * mPlayPcmBuf, scaled by the shared playback gain (left untouched at the default 1.0), and the
+ * PCM is written to the track. When nothing is queued the thread sleeps 10 ms. Every ten minutes
+ * the track is rebuilt, and it is stopped and released when running turns
  * false.
  */
 package com.pelderio.smartvideophone05.threads;
@@ -21,6 +22,16 @@
     protected AudioTrack track = null;
 
     protected byte[] mPlayPcmBuf = new byte[320];
+
+    public static final float MIN_PLAY_GAIN = 0.0f;
+    public static final float MAX_PLAY_GAIN = 4.0f;
+
+    /**
+     * Software gain applied to every decoded PCM frame before it is written to the track. It is
+     * static because the session starts this thread without keeping a reference to it, and it
+     * survives the ten-minute track rebuild because it is not a setting of the track.
+     */
+    protected static volatile float playGain = 1.0f;
     /**
      * Bytes per encoded frame, matching the 38-byte frames the download thread queues.
      */
@@ -29,6 +40,44 @@
     protected int num = 0;
 
     protected short[] m_PlayTempData = new short[160];
+
+    /**
+     * Sets the playback gain, clamped to MIN_PLAY_GAIN..MAX_PLAY_GAIN; NaN restores 1.0.
+     * Takes effect from the next decoded frame.
+     */
+    public static void setPlayGain(float gain) {
+        if (Float.isNaN(gain)) {
+            gain = 1.0f;
+        }
+        playGain = Math.max(MIN_PLAY_GAIN, Math.min(MAX_PLAY_GAIN, gain));
+    }
+
+    public static float getPlayGain() {
+        return playGain;
+    }
+
+    /**
+     * Scales the first len bytes of buf as little-endian 16-bit samples, saturating at the
+     * 16-bit limits. Does nothing at unity gain so default playback stays bit-exact.
+     */
+    protected void applyPlayGain(byte[] buf, int len) {
+        float gain = playGain;
+        if (gain == 1.0f || len <= 0) {
+            return;
+        }
+        int end = Math.min(len, buf.length);
+        for (int i = 0; i + 1 < end; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int scaled = (int) (sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buf[i] = (byte) scaled;
+            buf[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 
     /**
      * Sizes the stream buffer at four times the platform minimum and starts playback; returns
@@ -115,6 +164,7 @@
                 int m_Out_Data_num = apm.getInstance().AnalyzeReverseApmDecode(m_Play_data, i
                                 * mPlayData, mPlayData, mPlayPcmBuf, 0);
 
+                applyPlayGain(mPlayPcmBuf, m_Out_Data_num);
                 track.write(mPlayPcmBuf, 0, m_Out_Data_num);
             }
         }
